A screen that starts a download through downloadFile hears nothing back. The user sees a toast on pause, cancel or failure, but the calling code cannot show a progress bar, re-enable a button, or learn whether the copy to the public Downloads folder worked.

Let a caller optionally follow its own download: started or resumed, percentage progress (with a clear value when the total size is unknown), paused, cancelled, failed, and completed with the file and whether the copy succeeded. Existing four-argument calls, the toasts and the pause/resume toggle must keep working as they do now.

The method downloadFile returns void, and everything that happens afterwards stays inside the callbacks handed to PRDownloader. Pause, cancel and error each show a toast, while the start-or-resume and progress callbacks hold only a comment. A screen that wants a progress bar, or wants to disable its button until the file is there, has nothing to attach to.

The end of a download loses information too. After the viewer or share chooser has been started, copyFileToDownloadDir is called as a bare statement and its result is dropped. That result is a boolean which presumably says whether the copy landed in the public folder. If the copy fails, neither the user nor the calling code learns of it at this point. Passing that value on costs almost nothing and makes the completion event more useful than a plain "done".

I want the listener to belong to a single call, not to the shared instance. A setter on the singleton would be shorter, but the comment above downloadFile says that another URL starts a new download, so that a PDF and its XML can be fetched one right after the other. With one shared listener, the progress of both files would arrive mixed together with no way to separate them. A parameter captured by the callbacks keeps each download tied to whoever asked for it.

Current callers pass four arguments, and those calls must keep compiling and behaving the same. So the four-argument method stays and delegates to a five-argument one with a null listener. Inside, null is replaced once by an object that does nothing, which lets the callbacks report without repeating a check at each point. The interface methods have empty default bodies, so a screen that only wants progress overrides one method. The file already uses lambdas, so Java 8 language features are on, and default methods should build under the same settings; the module's configuration is still worth a quick check.

The pause toggle needs a deliberate decision. When the same URL is requested while it is running, the method pauses it and returns before any callback is built, so a listener passed in that second call has nowhere to go. I keep the one given when the download began, and it receives the paused event and later the started event again. Swapping listeners midway would need a mutable field and would bring back the sharing problem, so I state the rule in the comment on the new method instead.

Progress comes from the library as a current and a total byte count, and I turn it into a percentage so that every screen does not repeat the division. With 500,000 of 2,000,000 bytes received, the present callback does nothing at all; afterwards the listener gets onProgress(25). The multiplication is done in long, so a large file does not overflow before the division, and the cast to int happens only on the small result.

The total is not always known. A server that generates a report on the fly may send no length, and the library then probably hands over zero or a negative total. Dividing by zero would throw inside the callback, and a negative total would give a meaningless figure. For a total of 0 or -1 the helper therefore returns PERCENT_UNKNOWN, which is -1, and the screen can switch to an indeterminate bar. I prefer that to reporting 0, because a bar stuck at 0 looks like a stalled download.

Completion has two outcomes in the present code. If the file exists it is opened, shared or left alone according to its extension, and then copied; if it does not exist, a toast says "El archivo no existe". From the caller's side the second case is a failure even though PRDownloader considers the download complete, so I send it to onFailed, the same event the library's error callback uses. Otherwise a screen could wait forever for a file that never appears.

Order matters within each callback. The existing work runs first and the listener is told last: the cancel callback sets downloadID to 0 and shows its toast before calling onCancelled, and onCompleted fires only once the copy has been attempted. A listener that reacts to the finished PDF by requesting the XML thus finds the earlier steps already done. An exception thrown by a listener also cannot keep a toast from appearing or the copy from running.

Take a PDF whose copy to the Downloads folder fails. Under the present lines the viewer opens, copyFileToDownloadDir returns false, and nothing more happens. With the change the viewer still opens first, and then the listener receives onCompleted with the file in the app's own storage and false, so the screen can say that no public copy was made. I leave out a new toast for this, because it would alter what users of the existing calls see.

I considered giving the failure event a reason, such as separating a lost connection from a server error. The current code shows one generic text, "Ocurrió un error", for everything the library reports, and the missing-file case has no library error object to pass along. A bare onFailed covers both honestly, and a detail can be added later if a screen needs it. The listener is held by the download's callbacks, so a screen that closes early may still be called; that is the caller's concern, much as with the activity used for the toasts.

A test should pin down the percentage values: 500 of 2000 gives 25, a full count gives 100, and totals of 0 and -1 give the unknown value. It should also check that a four-argument call runs without a listener, that pausing by a repeated request notifies the first listener and not the second, that a missing file leads to onFailed and never onCompleted, and that the boolean in onCompleted matches the result of the copy.

@@ -37,6 +37,46 @@
 
 public class DownloadManagerSingleton {
 
+    /**
+     * Tells the caller of downloadFile how its own download is going. Every method does nothing
+     * unless overridden, so a screen handles only the events it needs.
+     */
+    public interface DownloadStateListener {
+
+        /**
+         * Passed to onProgress when the total size of the file is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * The download has begun, or goes on after a pause.
+         */
+        default void onStarted() {
+        }
+
+        default void onProgress(int percent) {
+        }
+
+        default void onPaused() {
+        }
+
+        default void onCancelled() {
+        }
+
+        /**
+         * The file is the one in the app's own storage; copiedToDownloads is false when the copy
+         * to the public Downloads directory could not be made.
+         */
+        default void onCompleted(File file, boolean copiedToDownloads) {
+        }
+
+        /**
+         * The download failed, or it ended without leaving a file.
+         */
+        default void onFailed() {
+        }
+    }
+
     private static DownloadManagerSingleton instance;
     /**
      * Holds the ID returned by the last PRDownloader.download call, and is set back to 0 when that
@@ -178,6 +218,16 @@
      * fetched one right after the other.
      */
     public void downloadFile(String url, String subDir, String name, Boolean isFactura) {
+        downloadFile(url, subDir, name, isFactura, null);
+    }
+
+    /**
+     * Works like the method above and also reports to the listener, which may be null. A listener
+     * stays with the download it was passed for: a call that only pauses or resumes ignores its
+     * own listener, and the first one is told.
+     */
+    public void downloadFile(String url, String subDir, String name, Boolean isFactura,
+                             DownloadStateListener listener) {
         if (url.equals(downloadURL) && Status.RUNNING == PRDownloader.getStatus(downloadID)) {
             PRDownloader.pause(downloadID);
             return;
@@ -187,6 +237,10 @@
             PRDownloader.resume(downloadID);
             return;
         }
+
+        // Without a listener an empty one is used, so the callbacks below need no null checks.
+        final DownloadStateListener observer =
+                listener != null ? listener : new DownloadStateListener() {};
 
         // Example: name "Factura1" with URL ".../doc.pdf?x=1" gives last segment "doc.pdf",
         // extension "pdf" and file name "Factura1.pdf"; with URL ".../descarga" there is no
@@ -210,17 +264,19 @@
         downloadID = PRDownloader.download(url, path, fileName)
                 .build()
                 .setOnStartOrResumeListener(() -> {
-                    // Descarga iniciada o reanudada
+                    observer.onStarted();
                 })
                 .setOnPauseListener(() -> {
                     Toast.makeText(activity, "Descarga pausada", Toast.LENGTH_SHORT).show();
+                    observer.onPaused();
                 })
                 .setOnCancelListener(() -> {
                     downloadID = 0;
                     Toast.makeText(activity, "Descarga cancelada", Toast.LENGTH_SHORT).show();
+                    observer.onCancelled();
                 })
                 .setOnProgressListener(progress -> {
-                    // Actualizar el progreso
+                    observer.onProgress(getPercent(progress.currentBytes, progress.totalBytes));
                 })
                 .start(new OnDownloadListener() {
                     @Override
@@ -238,17 +294,30 @@
                             }
                             // Runs after the viewer or share chooser has been started, so the user
                             // sees the file before the copy finishes.
-                            copyFileToDownloadDir(file.getAbsolutePath(), subDir);
+                            boolean copied = copyFileToDownloadDir(file.getAbsolutePath(), subDir);
+                            observer.onCompleted(file, copied);
                         } else {
                             Toast.makeText(activity, "El archivo no existe", Toast.LENGTH_SHORT).show();
+                            observer.onFailed();
                         }
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         Toast.makeText(activity, "Ocurrió un error", Toast.LENGTH_SHORT).show();
+                        observer.onFailed();
                     }
                 });
+    }
+
+    /**
+     * Example: 500 of 2000 bytes gives 25; a total of 0 or less gives PERCENT_UNKNOWN.
+     */
+    private int getPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return DownloadStateListener.PERCENT_UNKNOWN;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     private void viewPDF(File file, boolean isFactura) {
